The sales detail screen shows its figures and offers nothing to do with them except go back. Someone who wants to pass a code's numbers for a period to a colleague has to retype them or send a screenshot. Please let the user press and hold the figures to share them as plain text through the usual Android share sheet. The text should say which sales code and date range it covers and keep the captions shown beside the numbers. Nothing should be shared while the figures are still loading, and loading, the back arrow and closing should behave as they do today.

The screen is read-only at the moment. At the end of onCreate the content is set to GONE, the spinner is turned on, and the only listener attached is the one on BackButton. The tail of onClick finishes the activity with the right-hand transition, and the class implements nothing for any other gesture. Once the figures appear, the user can look at them or leave, and that is all.

That is a gap for a screen whose whole job is to answer one question, namely how a given code did over a given period. The class comment says the code and the dates are read from the launching intent, so the activity already holds everything needed to describe the figures as well as the figures themselves. What it lacks is a way to hand that on as text.

For the trigger I want something that works with the existing layout. A share icon beside the back arrow would be easier to discover, but it needs a new view in the toolbar and a new drawable, and the toolbar is probably common to other screens. A long press on salesdetail needs neither. The class is already its own View.OnClickListener, so making it a View.OnLongClickListener too, with the same check on the view id, fits how it handles input now. The cost is that nobody learns of the gesture from the screen itself, and I accept that for a first version.

The harder choice is what goes into the text. The obvious route is to list the response getters or the bound TextViews one after another, but that gives a column of bare values. To make it readable I would have to invent a caption for each, and the field names are too terse for me to do that safely. The layout probably carries the captions already, next to the values, so I prefer to read the text off the screen: walk salesdetail and collect what each visible TextView says. The shared wording then always matches what the user was looking at, and a later layout change carries over by itself.

Joining everything with line breaks would separate a caption from its numbers, so collectText looks at the container. Children of a horizontal LinearLayout are joined with two spaces, and children of any other group go on separate lines. A row holding "Paid", "120.00" and "80.50" comes out as "Paid  120.00  80.50", while the same three views in a vertical group take three lines. Blank texts and empty groups are skipped, so spacers leave no stray separators. If the layout nests vertical columns inside a horizontal row, the result is less tidy but still complete; I need to look at the real layout to see whether that happens.

The figures alone do not say what they cover, so a first line names the code and the range. With salescode "S1", fdate "01/01/2016" and tdate "01/31/2016" it reads "Sales detail S1, 01/01/2016 to 01/31/2016". The same line is the subject, which mail apps can use, and it heads the body, because many messaging apps ignore the subject. SalesActivity opens this screen with an explicit intent and probably always supplies the three values, but each part is left out when it is null, so the word "null" can never end up in a message.

Loading is the main edge case. While salesdetail is GONE it receives no touches, so a real long press cannot arrive then. I still do not want to depend on that alone, because performLongClick can be called from code. collectText returns an empty string for any view that is not VISIBLE, and onLongClick returns false on empty text, so a call before the response arrives starts nothing. The same visibility rule keeps hidden rows out of the message.

For the intent itself, ACTION_SEND with type text/plain wrapped in Intent.createChooser is the standard form. The chooser also copes with a device that has no app to receive the text, where starting the bare intent would throw. It sits on top of this activity and does not finish it, so the user returns to the same figures afterwards. BackButton keeps its listener and the onClick branch is untouched.

The walk assumes that the figures sit inside salesdetail. The comment in onCreate, that the content stays hidden until every field is filled, points strongly that way, but it should be confirmed against the layout. The title probably lives in the toolbar outside that container, so it would not be repeated in the message.

A test should open the screen with known extras, deliver a response, long-press salesdetail and check that a chooser starts around an ACTION_SEND intent whose text begins with the header line and contains the displayed values. A second should call performLongClick before any response and check that it returns false with no activity started. A third could drop the extras and check that the header is just "Sales detail".

@@ -4,16 +4,18 @@
  * and dates from the launching intent, registers with SalesManager and sends the request while the
  * content stays hidden behind a spinner. One of four listener callbacks then either fills every
  * TextView from the stored SalesDetailResponsePojo or shows a message and finishes. onDestroy
- * drops the registration.
+ * drops the registration. A long press on the loaded content shares the figures as plain text.
  */
 package com.elnolia.android.Sales;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +26,7 @@
 import com.elnolia.android.Utils.Utility;
 
 public class SalesDetailActivity extends AppCompatActivity implements SalesDetailResponseListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private final String TAG = SalesDetailActivity.class.getSimpleName();
     private Toolbar toolbar;
     private ImageView BackButton;
@@ -74,6 +76,8 @@
         salesdetail.setVisibility(View.GONE);
         toggleProgress(true);
         BackButton.setOnClickListener(this);
+        // A long press on the figures shares them as text.
+        salesdetail.setOnLongClickListener(this);
     }
     @Override
     public void onSalesDetailResponseReceived() {
@@ -125,6 +129,65 @@
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.salesdetail) {
+            String figures = collectText(salesdetail);
+            // Empty while the content is still hidden, so there is nothing to share yet.
+            if (figures.isEmpty()) {
+                return false;
+            }
+            String header = getShareHeader();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, header + "\n\n" + figures);
+            startActivity(Intent.createChooser(shareIntent, "Share sales detail"));
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Names the sales code and date range the figures belong to, leaving out what is not known.
+     */
+    private String getShareHeader() {
+        StringBuilder header = new StringBuilder("Sales detail");
+        if (salescode != null) {
+            header.append(" ").append(salescode);
+        }
+        if (fdate != null && tdate != null) {
+            header.append(", ").append(fdate).append(" to ").append(tdate);
+        }
+        return header.toString();
+    }
+    /**
+     * Returns the visible text below a view in layout order. Children of a horizontal
+     * LinearLayout share a line, so captions stay next to their figures.
+     */
+    private String collectText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean sameLine = view instanceof LinearLayout
+                    && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = collectText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(sameLine ? "  " : "\n");
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
     }
     private void getValues_from_apppreference() {
         AppPreference mAppPreference = new AppPreference(SalesDetailActivity.this);
